In mode 0, ContrastFragmentAction opens the overlay only while the controller sits on a single hard-wired destination, so a screen reached under any other destination id can only use the unconditional mode and loses the guard. Let callers supply the set of destination ids from which the guarded action may run. Everything constructed with a fragment and a mode must behave as it does today.

In mode 0 the action looks up the controller, reads its current destination and goes on only when that destination is non-null and its id equals 2131296817. That literal sits inside the condition, and the constructor takes just a fragment and a mode. A caller whose starting point has another id therefore has two poor choices: mode 0, which returns without doing anything, or some other mode, which the class comment describes as unconditional. The second gives up the very check that keeps the action from firing on the wrong screen.

I want the accepted ids to belong to the instance. A new constructor takes the fragment and an int array of source destinations and always selects mode 0, because the ids mean nothing in a mode that does not check where it starts. The existing constructor stays and fills the array with 2131296817 alone, so its mode 0 accepts exactly what it accepts now. Adding another mode number for each further screen would be the other obvious route, but the class comment promises that any mode besides 0 acts unconditionally, and giving a number a new meaning could change what an existing caller gets. It would also keep destination ids buried in invoke.

I choose a plain array parameter over varargs on purpose. With varargs, a call passing the fragment and one id would match the existing two-argument constructor, and the id would silently be taken as a mode, which then acts unconditionally. With an array the two signatures cannot be confused. I also copy the array, so that a caller who later reuses it does not alter an action that is already built. An empty array matches nothing, so such an action never fires; that follows naturally from the rule, and the constructor comment says so.

Take a controller whose current destination has the id 500. Today, mode 0 compares 500 with 2131296817, gets false and does nothing, and there is no way to ask for anything else short of a mode that acts unconditionally. With the new constructor and the ids 500 and 2131296817, the check finds 500 and the action proceeds; with a current id of 501 it still does nothing. An action built with the fragment and mode 0 still rejects 500 and accepts 2131296817. The null check on the current destination stays ahead of the id check, so a controller without a current destination is still turned away safely.

Two comments have to follow the behaviour: the class comment speaks of one specific destination, and the one above the condition speaks of this id. Tests should pin down that the old constructor in mode 0 accepts only 2131296817, that the new one accepts each id it is given and rejects others, that an empty array never acts, and that changing the caller's array after construction has no effect. The new constructor should also report 0 in the public mode field, since other code probably reads it.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument callback that sends a ContrastFragment to one fixed navigation destination, pauses
  * its CameraViewModel and raises the static MainActivity.overlayRequested flag. The mode picked at
- * construction decides when this happens. Mode 0 acts only while the controller sits on one
- * specific current destination. Any other mode acts unconditionally.
+ * construction decides when this happens. Mode 0 acts only while the controller sits on one of
+ * the action's source destinations. Any other mode acts unconditionally.
  */
 package app.speech;
 
@@ -24,10 +24,29 @@
 
     public final int mode;
     public final ContrastFragment fragment;
+    private final int[] sourceDestinations;
 
     public ContrastFragmentAction(ContrastFragment contrastFragment, int i) {
         this.mode = i;
         this.fragment = contrastFragment;
+        this.sourceDestinations = new int[] {2131296817};
+    }
+
+    // Builds a mode 0 action that acts from any of the given destination ids instead of the
+    // default one. With an empty array the action never acts.
+    public ContrastFragmentAction(ContrastFragment contrastFragment, int[] sourceDestinations) {
+        this.mode = 0;
+        this.fragment = contrastFragment;
+        this.sourceDestinations = sourceDestinations.clone();
+    }
+
+    private boolean isSourceDestination(int destinationId) {
+        for (int source : sourceDestinations) {
+            if (source == destinationId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -38,10 +57,10 @@
                 NavController navController = AdLayoutUtils.findNavController(contrastFragment);
                 if (navController != null) {
                     NavDestination currentDestination = navController.getCurrentDestination();
-                    // Mode 0 acts only when a controller is found and its current destination has
-                    // this id. Otherwise it returns without navigating, pausing or setting the
-                    // flag.
-                    if (currentDestination != null && currentDestination.getId() == 2131296817) {
+                    // Mode 0 acts only when a controller is found and its current destination is
+                    // one of the source destinations. Otherwise it returns without navigating,
+                    // pausing or setting the flag.
+                    if (currentDestination != null && isSourceDestination(currentDestination.getId())) {
                         NavOptions options = new NavOptions(false, false, 2131297702, false, false, -1, -1, -1, -1);
                         // The controller is looked up a second time. If this lookup returns null,
                         // navigate is skipped, but the pause and the flag below still run.
